When a test on the member page waits for a text to appear anywhere on a screen and it never does, the test fails with a bare assertion error. It does not say which text was awaited or what the screen held instead. A missing server reply, a changed wording and a view that is present but hidden all look the same. Such a failure should name the awaited text and list the texts in the view tree, marking those a lookup passes over because they are hidden or have no height. What passes or fails must stay the same.

The waits in question all have the same shape: a lookup through find is handed to await, and assertNotNull is put around the outcome. According to its own description, await polls for up to 10 seconds and returns null on a timeout, leaving the caller's assertNotNull to report it. That assertion gets no message, so the report is an AssertionError with a line number and nothing else. The text that was awaited has to be read from the source, and what the screen held at that moment is lost.

That loss matters more here than in a plain unit test. The texts come from a local server, travel through background threads, and then have to be laid out. If "Battery drain after the beta update" is not found, the request may have failed, the title may read differently, or the row may be in the tree without being shown. The description of find says a view must be shown and have a height above zero to match, so the last case is a real one, and from the outside it looks the same as an empty list.

Take the trends tab as an example. The test waits for "Activity 2". Suppose the page counts one post too many and the tab reads "Activity 3". Today the wait runs out, await returns null, and assertNotNull throws without a message. With the new wait the failure begins with: No text equal to "Activity 2" came up; the view tree holds: and then gives one quoted text per line, among them "Activity 3". The wrong count can be read straight from the failure.

Take the posts tab as a second example. Suppose the row with "Battery drain after the beta update" is bound, but its list is still hidden. Today this gives the same empty error as before. The new report has a line with that title in quotes followed by (hidden), which points at the tab switch and not at the server. If the view is shown but was never given any height, the line ends in (no height) instead.

I put this in a helper, awaitText, that sits on top of await and find. It takes the root view, the text and the same within choice that find has, with a short form for the exact match. It returns the view it found, so the author lookup in the latest posts can still tap the author's parent. The separate assertNotNull on that author then has nothing left to do, because awaitText never returns null: it either gives the view or throws.

The obvious alternative is to pass a message to each assertNotNull. That would name the awaited text but would repeat it at every call. It would also either leave out the state of the screen or collect it on every successful wait, since a message argument is evaluated before the assertion runs. Building the report only once the lookup has come back null avoids both problems.

Another option is to let await itself throw. But await is generic over any supplier: it knows neither a root view nor a text, so it has nothing useful to say. Its contract of returning null on a timeout is also sound for a caller that waits on something other than a text on a screen. I therefore keep its signature and behaviour and only correct the sentence in its description that names the caller's assertNotNull as the one place where a timeout is reported.

The list walks the tree in child order and takes every TextView that holds a non-empty text. Empty ones are skipped because they would only add noise. Each text is put in quotes so that a stray space at either end can be seen, which matters for exact matches. A view that is both hidden and without height gets only the hidden mark, since being hidden is enough to explain why it is passed over. If no text is found at all, the message says so instead of ending in a colon with nothing after it.

The moment the list is taken matters as well. The report is built on the test thread right after the last lookup, and nothing runs the main looper in between. Replies reach the views through that looper, as the description of await says, so the list shows the tree that the last lookup searched. It should not happen that a report contains the awaited text unmarked because it arrived just after the time ran out.

One limit follows from how a recycling list works. Only the rows that are currently bound are in the tree, so a post further down does not turn up in the report. The trends test scrolls to position 1 before it looks for "Sunset from a half-open phone", and if that wait fails the report shows the rows that are attached after the scroll. That is still the right picture, because the lookup searches the same rows.

The checks stay as strict as they are. Each of these waits uses the same find rule, the same time limit and the same exact or partial match as before, and a timeout still ends in an AssertionError. A successful wait does no extra work, because the tree is walked a second time only after a failure. The assertNull checks on posts that must be absent keep calling find directly: they want an answer at once and must not wait.

The converted tests cover the successful path as they stand. For the failing path, the things to pin down are a text that differs from the awaited one, a matching text in a hidden view, and one in a view with zero height, with no mark, (hidden) and (no height) respectively. The simplest way to see that is to change an expected text for one run and read the message. I don't add a permanent test that fails on purpose, since it would spend the whole time limit on every run just to check the wording of a diagnostic.

@@ -79,7 +79,8 @@
      * Polls the supplier for up to 10 seconds until it gives a non-null value. Each round runs the
      * main looper's pending tasks and sleeps 20 ms, so replies from background threads can reach
      * the views. A value ready on the first get returns at once, and a timeout returns null for
-     * the caller's assertNotNull to report.
+     * the caller to report. Waits for a text on a screen go through awaitText, which reports the
+     * timeout together with the texts that were there instead.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
         T result = found.get();
@@ -92,6 +93,50 @@
 
     private static TextView find(View view, String text) {
         return find(view, text, false);
+    }
+
+    private static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitText(root, text, false);
+    }
+
+    /**
+     * Waits as await does until find gives a view for the text under root, and returns that view.
+     * It never returns null: when the time runs out the test fails, naming the text and listing
+     * the texts the tree holds. That tells a reply that never came from a text that reads
+     * differently or is there but not shown.
+     */
+    private static TextView awaitText(View root, String text, boolean within) throws InterruptedException {
+        TextView found = await(() -> find(root, text, within));
+        if (found == null) {
+            StringBuilder report = new StringBuilder("No text ").append(within ? "containing" : "equal to")
+                    .append(" \"").append(text).append("\" came up; the view tree holds:");
+            int start = report.length();
+            listTexts(root, report);
+            if (report.length() == start) report.append(" no text at all");
+            throw new AssertionError(report.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Appends every non-empty text under the view in child order, each quoted on a line of its
+     * own. Texts that find passes over are marked with the reason, hidden or without height.
+     */
+    private static void listTexts(View view, StringBuilder report) {
+        CharSequence held = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (held != null && held.length() > 0) {
+            report.append("\n  \"").append(held).append('"');
+            if (!view.isShown()) {
+                report.append(" (hidden)");
+            } else if (view.getHeight() <= 0) {
+                report.append(" (no height)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
     }
 
     /**
@@ -125,8 +170,7 @@
         // LatestPostActivity.
         Intent latest = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs").route();
         Activity posts = Robolectric.buildActivity(LatestPostActivity.class, latest).setup().visible().get();
-        TextView author = await(() -> find(posts.getWindow().getDecorView(), "tester"));
-        assertNotNull(author);
+        TextView author = awaitText(posts.getWindow().getDecorView(), "tester");
         ((View) author.getParent()).performClick();
         // Robolectric records the intent instead of launching it, so the test checks its target
         // and then builds the page from it.
@@ -143,7 +187,7 @@
         }));
         // Switches to the posts tab, whose list is loaded from the server.
         page.findViewById(R.id.rb_friend_community_post).performClick();
-        assertNotNull(await(() -> find(root, "Battery drain after the beta update")));
+        awaitText(root, "Battery drain after the beta update");
         // the member's posts are not the author's
         assertNull(find(root, "Which case do you use?"));
     }
@@ -161,10 +205,10 @@
         Intent open = new Intent(app, FriendCommunityActivity.class).putExtra("id", 7);
         Activity page = Robolectric.buildActivity(FriendCommunityActivity.class, open).setup().visible().get();
         View root = page.getWindow().getDecorView();
-        assertNotNull(await(() -> find(root, "Activity 2")));
-        assertNotNull(await(() -> find(root, "Reading on the big screen", true)));
+        awaitText(root, "Activity 2");
+        awaitText(root, "Reading on the big screen", true);
         ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.club_rv_post)).scrollToPosition(1);
-        assertNotNull(await(() -> find(root, "Sunset from a half-open phone", true)));
+        awaitText(root, "Sunset from a half-open phone", true);
         // Checked only after the second post appeared, so the list has loaded and the absence of
         // the unreviewed post is meaningful.
         assertNull(find(root, "A walk with the fold", true));
@@ -212,7 +256,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MyFansActivity.class.getName(), opened.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(MyFansActivity.class, opened).setup().visible().get();
-        assertNotNull(await(() -> find(list.getWindow().getDecorView(), "member")));
+        awaitText(list.getWindow().getDecorView(), "member");
 
         // unfollowing asks first; its confirm sends it
         Thread.sleep(600); // the page takes no second tap on one view within 500 ms
